The photo cast screen states several of its steps more than once. Each queued photo's address is put together twice, next to a placeholder image branch that can no longer be reached. The current cast session is looked up three times in one refresh. The server receiver is unregistered by identical code in two lifecycle methods, and the cast teardown leans on forced non-null assertions. Anyone changing one copy can easily miss the other. Please simplify this so each step is stated once, with no change in what is sent to the receiver or when things are registered and released.

The queue building is where I start, because its duplication is the most misleading. Everything in it runs inside `remoteMediaClient?.takeIf { baseUrl != null }?.let`, so by the time a photo is mapped to a queue item the base URL is already known. Yet the metadata block asks again whether `baseUrl` is null and carries a whole alternative that formats a placeholder icon address from `packageName`. With the outer condition in place, that alternative has no way to run.

The same block also assembles the photo address twice. Once it becomes the `WebImage` inside the metadata, and a few lines later an identical template feeds `MediaInfo.Builder`. The two must agree, since a comment there says the same photo URL is used as the content id, but nothing ties them together. Changing the file extension or path in one template and forgetting the other would give an item whose image and content id point at different places.

A concrete case makes the equivalence clear. Suppose `baseUrl` holds the text B and the first photo has uid 42. Today the null check passes, the image is parsed from B/42.jpg, and the builder then receives a separately formatted B/42.jpg. With a single `photoUrl` computed right after `media`, both uses receive B/42.jpg from the same value. The stored position is still 0 and the stored uid is still 42, because those two `putInt` calls stay as they are.

The other case is a null `baseUrl`. Today `takeIf` yields null, the lambda is skipped and no placeholder is ever attached. I leave that guard exactly where it is, so the outcome is the same: no items are built at all. The only theoretical difference would be the field turning null while the items are being built, which I consider implausible since this work probably all happens on the main thread. Even then the present code would use "null/42.jpg" as the content id, so the placeholder would not rescue the item.

While there, I use the element that `mapIndexed` already hands over instead of discarding it and indexing back into `mediaList`. The cast to `Media` stays, because the elements arrive untyped, and the index is still needed for the position. I did think about moving the item construction into its own function, but that would shift a lot of correct lines for little gain. One local value solves the actual duplication and keeps the metadata beside the builder.

In `updateSessionState` the chain `castContext?.sessionManager?.currentCastSession` is written out three times, for the session id, the device and the media client. These are meant to describe one session, so reading it once into `session` says that directly. If there is no context or no session, `session` is null and every property read from it is null too, which is what the three separate chains give today.

The rule that the device and client are filled only while null has to survive. `castDevice ?: session?.castDevice` keeps an existing device and consults the session only when there is none, and the client line works the same way. Take a refresh where `castDevice` is already device A and the session reports device B: the present condition skips the assignment and A remains, and the elvis form also yields A. If the field starts out null, both forms store B.

Further down, the client is tested for null and then accessed through a safe call anyway. Binding it with `val client = remoteMediaClient ?: return` gives the same early exit when there is no client, and lets the registration use a value known to be present. I keep the order in which the new callback is stored in `remoteMediaCallback` before it is registered, so anything reacting to registration finds the field already set, as it does now.

The receiver teardown is a plain copy: `onDestroy` and `onPause` both unregister `serverReceiver` and set it to null. I move those statements into `unregisterServerReceiver`, placed directly after the registering function so the pair reads together. Calling it twice has to remain harmless, since a normal close goes through pause and then destroy. On the first call the receiver is unregistered and cleared; on the second, the `let` sees null and nothing happens. Unregistering the same receiver twice would throw on Android, so the clearing matters as much as the unregistering.

I considered going further and folding `releaseCast()` into that same function, as both lifecycle methods call it as well. I prefer not to: the receiver concerns the local server and `releaseCast` concerns the cast session, and a combined name would blur two things that each have a clear owner. Two short calls in each method are easy to read, and the order of receiver first, cast second stays visible in both.

`releaseCast` itself tests two fields for null and then uses `!!` on them, and it qualifies three assignments with `this@PhotosCastViewer` where no other receiver is in scope. A `let` on each field replaces the test and the assertion with one expression. What must not move is the sequence: the listener comes off `castContext` and the callback comes off `remoteMediaClient` before any of those references are cleared, otherwise the safe calls would silently skip the removal and leave a stale listener behind. Both removals therefore stay above the assignments.

Nothing about the public surface changes. The rest of the program reaches this activity by class, through an `Intent` in one place and a class reference in another, and neither depends on anything inside these functions. A test worth having would build a queue with a known base URL and check that each item's image and content id are equal, that positions run from 0 in list order, and that no queue goes out while the base URL is null. A second one would run pause followed by destroy and check that the receiver is unregistered exactly once and that the cast listener and media callback are taken off before their references go.

@@ -102,8 +102,10 @@
         }else{
             // The queue goes out once the server's base URL is known (no "null/<uid>.jpg").
             remoteMediaClient?.takeIf { baseUrl != null }?.let { client ->
-                val queueItems = mediaList.mapIndexed { index, _ ->
-                    val media = mediaList[index] as Media
+                val queueItems = mediaList.mapIndexed { index, item ->
+                    val media = item as Media
+                    // The same photo URL is used as the image and as the MediaInfo content id.
+                    val photoUrl = "$baseUrl/${media.uid}.jpg"
 
                     val subtitle = "Find ${getString(R.string.app_name)} on Google Play Store"
 
@@ -115,22 +117,9 @@
                         // adapter row 2.
                         putInt("position", index)
                         putInt("uid", media.uid)
-                        if (baseUrl != null) {
-                            val url = "$baseUrl/${media.uid}.jpg" // URL for the image
-                            val imageUri = Uri.parse(url)
-                            addImage(WebImage(imageUri, 0, 0))
-                        } else {
-                            val imageUrl = String.format(
-                                "https://media-server.example/CastIcon.php?client=%s",
-                                packageName
-                            )
-                            val imageUri = Uri.parse(imageUrl)
-                            addImage(WebImage(imageUri, 0, 0))
-                        }
+                        addImage(WebImage(Uri.parse(photoUrl), 0, 0))
                     }
-                    // The same photo URL is used as the MediaInfo content id.
-                    val url = "$baseUrl/${media.uid}.jpg" // URL for the image
-                    val photoItem = MediaInfo.Builder(url)
+                    val photoItem = MediaInfo.Builder(photoUrl)
                         .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                         .setContentType("image/jpg")
                         .setMetadata(metadata)
@@ -169,6 +158,17 @@
                 addAction("SERVER_FAILED")
             }
             registerReceiver(serverReceiver, filter)
+        }
+    }
+
+    /**
+     * Clearing the field makes a second call harmless, as when onDestroy follows onPause, and lets
+     * registerServerReceiver register a new receiver.
+     */
+    private fun unregisterServerReceiver() {
+        serverReceiver?.let {
+            unregisterReceiver(it)
+            serverReceiver = null
         }
     }
 
@@ -224,25 +224,22 @@
      * until releaseCast clears them.
      */
     private fun updateSessionState() {
-        val sessionId = castContext?.sessionManager?.currentCastSession?.sessionId
+        val session = castContext?.sessionManager?.currentCastSession
+        val sessionId = session?.sessionId
         if(sessionId != null && lastCast.getList().isNotEmpty()){
             lastCast.setCastSession(sessionId)
         }
 
-        if(castDevice == null){
-            castDevice = castContext?.sessionManager?.currentCastSession?.castDevice
-        }
-        if(remoteMediaClient == null){
-            remoteMediaClient = castContext?.sessionManager?.currentCastSession?.remoteMediaClient
-        }
+        castDevice = castDevice ?: session?.castDevice
+        remoteMediaClient = remoteMediaClient ?: session?.remoteMediaClient
 
         // With no session yet there is no client: the refresh after a connect registers it.
-        if(remoteMediaClient == null) return
+        val client = remoteMediaClient ?: return
         // The callback is registered only once per client.
         if(remoteMediaCallback == null){
             val callback = RemoteMediaCallback()
             remoteMediaCallback = callback
-            remoteMediaClient?.registerCallback(callback)
+            client.registerCallback(callback)
         }
 
     }
@@ -287,17 +284,12 @@
      * setupCast starts from fresh objects.
      */
     private fun releaseCast() {
-        if (sessionListener != null) {
-            castContext?.removeCastStateListener(sessionListener!!)
-        }
-
-        if(remoteMediaCallback != null){
-            remoteMediaClient?.unregisterCallback(remoteMediaCallback!!)
-        }
-
-        this@PhotosCastViewer.remoteMediaCallback = null
-        this@PhotosCastViewer.castContext = null
-        this@PhotosCastViewer.sessionListener = null
+        sessionListener?.let { castContext?.removeCastStateListener(it) }
+        remoteMediaCallback?.let { remoteMediaClient?.unregisterCallback(it) }
+
+        remoteMediaCallback = null
+        castContext = null
+        sessionListener = null
         castDevice = null
         remoteMediaClient = null
     }
@@ -345,21 +337,13 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Unregister server receiver
-        serverReceiver?.let {
-            unregisterReceiver(it)
-            serverReceiver = null
-        }
-
+        unregisterServerReceiver()
         releaseCast()
     }
 
     override fun onPause() {
         super.onPause()
-        serverReceiver?.let {
-            unregisterReceiver(it)
-            serverReceiver = null
-        }
+        unregisterServerReceiver()
         // Cast state is dropped on every pause and rebuilt in onResume.
         releaseCast()
     }
